The menu inflates an item area under its control area, and a touch on the control area toggles it open and closed. There is no way to put items into it from outside, though. A screen that uses the menu cannot add entries or react when one is chosen. Even if items got there somehow, picking one leaves the menu open with the hint image still turned. Callers should be able to add an item view with a click handler. Choosing an item should run that handler and then fold the menu back, with the same hint rotation a tap on the control area gives.

Right now everything the menu does happens inside initView. It inflates R.layout.ray_menu into itself and keeps a reference to the RayLayout found under R.id.item_layout. It puts a touch listener on the control layout. On ACTION_DOWN that listener starts a rotation of hintView, built from itemLayout.isExpanded(), and then calls itemLayout.switchState(true). The item layout is private, and no public method touches it. The header comment calls this a menu of items, but a user of RayMenu has no supported way to fill it. They would have to reach into its children by id.

The gap has two halves. First, callers need a way to add an item view. Second, choosing an item should behave like a menu choice: the caller's handler runs and the menu closes. Today nothing ties an item click to the menu's state. Say a caller did manage to add a clickable child to the RayLayout. After a tap on the control area opens the menu and the hint sits at 180 degrees, a click on that child does nothing to the menu. It stays expanded and the hint stays turned until the user taps the control area again.

I want one public addItem that takes the item view and a View.OnClickListener. It marks the item clickable and adds it to itemLayout. It also installs its own click listener on the item, which calls the caller's listener (when one is given) with the clicked view and then collapses the menu. A null listener is allowed, for an item whose only effect is to close the menu. I wrap the caller's listener rather than asking callers to collapse the menu themselves. That way every item closes the menu the same way, and no caller can forget the hint rotation.

The toggle logic now has more than one caller, so I pull it out of the touch listener into a private toggleMenu. It keeps the same two steps in the same order: start the rotation chosen from the current isExpanded(), then call switchState(true). The touch listener's behaviour stays exactly as it is. It still toggles only on ACTION_DOWN and still returns false, so the clickable control layout keeps its own handling. Above that I add a public collapse. It calls toggleMenu only when itemLayout.isExpanded() is true, so it does nothing on a closed menu. The guard matters. Without it, an item click arriving while the menu is already closed (during the item layout's own closing animation, perhaps) would open the menu again. collapse is public on purpose, so a screen can also close the menu when, for example, it is paused.

An alternative is to call switchState directly from the item's click handler and skip the hint animation. The hint would then point the wrong way after every item choice, because the rotation uses fill-after and keeps its last angle. Going through toggleMenu keeps the hint and the layout state in step. I also pass true to switchState in every case, as the touch listener already does. That flag is probably the animate flag of RayLayout, and reusing it means a collapse by item looks the same as a collapse by tap.

Here is an example run. The menu starts collapsed. A tap on the control area gives isExpanded() false, so createRotateAnimation(false) turns the hint from 0 to 180 and the layout switches to expanded. This part is the same as today. Now the user clicks an added item. Under the present lines nothing happens to the menu. Under the new lines the caller's listener receives the item view, then collapse sees isExpanded() true, so createRotateAnimation(true) turns the hint from 180 back to 0 and the layout switches back. Calling collapse a second time finds isExpanded() false and leaves both the hint and the layout untouched.

Some comments now need mending. The comment by the hintView lookup says the view is read only when a touch arrives. It will also be read on item clicks and explicit collapse calls, which can only happen after the constructor has assigned it, so I reword it. The file's header comment describes only the touch path. I extend it to mention the added items and their collapse. Its description of the rotation order stays true, because toggleMenu keeps that order. No imports change: View, and with it View.OnClickListener, is already imported.

One edge case is that addItem replaces any click listener already set on the item view. A caller who wants a handler should pass it in, and the javadoc says a click goes to the given listener. The item is added with its own layout parameters, or the RayLayout's default layout parameters when it has none, which is probably what that layout expects, since it does its own positioning. That still has to be checked against RayLayout. Adding the same view twice will throw from addView as usual. I leave that unchanged rather than hide it.

A test should pin down four things. After addItem the item layout's child count goes up by one. A click on a freshly added item while the menu is expanded calls the caller's listener with that view and leaves isExpanded() false. A click while collapsed still calls the listener but does not expand the menu. collapse on a closed menu changes nothing. A test of the hint rotation can check that the animation started on hintView runs from 180 to 0 after an item click.

@@ -2,7 +2,8 @@
  * Inflates a menu of items under a control area and toggles them on each touch-down on that area.
  * The touch listener first starts a half-turn rotation of the hint image, chosen from the item
  * layout's current expanded state. It then switches that layout's state, so the rotation reflects
- * the state before the switch.
+ * the state before the switch. Items added from outside are placed in that layout; clicking one
+ * runs its listener and then folds the menu back, with the same rotation, if it is expanded.
  */
 package com.briralin.camera.ui.camera.controller.widget;
 
@@ -50,16 +51,50 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					hintView.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
-					itemLayout.switchState(true);
+					toggleMenu();
 				}
 				return false;
 			}
 		});
 
 		// The hint view is looked up after the listener is set; it is read only when a touch
-		// arrives, and by then it is assigned.
+		// arrives, an item is clicked or the menu is collapsed, and by then it is assigned.
 		hintView = (ImageView) findViewById(R.id.control_hint);
+	}
+
+	/**
+	 * Adds an item view to the menu. A click on the item is passed to the given listener, if
+	 * there is one, and then the menu is collapsed when it is expanded. Any click listener already
+	 * set on the item is replaced.
+	 */
+	public void addItem(final View item, final View.OnClickListener listener) {
+		item.setClickable(true);
+		item.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
+				collapse();
+			}
+		});
+		itemLayout.addView(item);
+	}
+
+	/**
+	 * Collapses the menu, turning the hint image back as a touch on the control area would.
+	 * Does nothing when the menu is already collapsed.
+	 */
+	public void collapse() {
+		if (itemLayout.isExpanded()) {
+			toggleMenu();
+		}
+	}
+
+	private void toggleMenu() {
+		hintView.startAnimation(createRotateAnimation(itemLayout.isExpanded()));
+		itemLayout.switchState(true);
 	}
 
 	/**
